The screen where the user picks the widget's concello gives no sign of which one is in use. Opened from the widget's settings button, it shows a plain list of names, so the user has to remember the current choice, and with many favourites has to hunt for it. The list should show the current choice as selected and open with it in view. With no earlier choice, or one that is no longer a favourite, nothing should appear selected. What gets saved must stay the same.

The screen builds a list of names, with "my position" first and the favourites after it, and hands it to an ArrayAdapter over the platform's simple_list_item_1 row. That row is only text. The tap handler writes "nome" and "cdConc" to the "widget_preferences" file, but nothing here ever reads them back, so the screen forgets its own answer. That hardly matters when a widget is first added, but the same screen also serves the widget's settings button, as the class comment says and as WidgetUIHandler does with its intent. There the user comes to change an existing choice and should see what it is.

The stored "cdConc" is the right value to find the row by. The stored "nome" would be weaker: for the first row it is the text of R.string.mi_posicion, which changes if the device language changes, while the code for that row is always "0". To compare codes with rows I need the code of every row up front, whereas today it is only worked out inside the tap handler by a position test and an offset of one. I therefore keep a list of codes filled alongside the names. The lookup and the tap handler both use it, and the rule about the first row lives in one place instead of two.

For the display, the platform already has what is needed: the simple_list_item_single_choice row and ListView's single choice mode. The adapter stays an ArrayAdapter of strings. A custom adapter or a suffix on the name would be more work, and a suffix would also leak into the saved "nome", since that is taken from the same list. Item clicks are still delivered in single choice mode, so one tap still saves and closes the screen; I am not adding a confirm step. Calling setSelection on the same row makes a long list open at it rather than at the top.

Suppose the favourites have ids 15030 and 36057 and the saved code is "36057". Today the user gets three identical-looking rows. With the change the codes are "0", "15030" and "36057", the lookup gives 2, and that row is checked and scrolled to. A tap on position 1 stores "15030" today, through concellos.get(0), and stores "15030" afterwards, through codes.get(1). Position 0 gives "0" both ways.

Two cases have no row to mark. If nothing has been saved, the preference read returns null, which is never in the list of codes, so the lookup gives -1. If the saved concello has since been dropped from the favourites, its code is missing too and the result is again -1. In both I leave every row unmarked: checking "my position" instead would claim a choice the user did not make. One small shift is that each _id is now turned into a string when the screen opens rather than on a tap; these are rows loaded from the database, so a null id is probably not possible, but the entity is worth a glance.

A test should save a code, open the screen and check that getCheckedItemPosition returns the matching row, including row 0 for "0". It should also cover no saved code and a code outside the favourites, both expecting no checked row. Finally, a tap on a favourite should still store the same "nome" and "cdConc" pair, since the widget itself probably reads both.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -18,7 +19,8 @@
  * Chooses the widget's concello: "my position" (code "0") or a favourite concello, in the order of
  * the Concellos pages, so that a tap on the widget opens a page of its own. The
  * choice goes to the "widget_preferences" file as "nome" and "cdConc". Started when a widget is
- * added (with its id) and from the widget's settings button (without one).
+ * added (with its id) and from the widget's settings button (without one). The choice saved
+ * before, if it is still in the list, is shown checked and scrolled into view.
  */
 public class MeteogaliciaWidgetConfigure extends BaseActivity {
 
@@ -31,19 +33,33 @@
 
         final int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         final List<ConcelloDB> concellos = MeteoGaliciaApplication.getDatabase().concelloDao().getConcellosFav();
+        // Row by row, the name shown and the code saved for it.
         final List<String> names = new ArrayList<>();
+        final List<String> codes = new ArrayList<>();
         names.add(getString(R.string.mi_posicion));
+        codes.add("0");
         for (ConcelloDB concello : concellos) {
             names.add(concello.nome);
+            codes.add(concello._id.toString());
         }
 
+        final SharedPreferences preferences = getSharedPreferences("widget_preferences", MODE_PRIVATE);
         ListView lvConcellos = findViewById(R.id.widget_configure_lv_concellos);
-        lvConcellos.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        lvConcellos.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        lvConcellos.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Looked up by code, as the name of "my position" depends on the language. Nothing is
+        // checked without an earlier choice or when that concello is no longer a favourite.
+        int current = codes.indexOf(preferences.getString("cdConc", null));
+        if (current >= 0) {
+            lvConcellos.setItemChecked(current, true);
+            lvConcellos.setSelection(current);
+        }
+
         lvConcellos.setOnItemClickListener((parent, view, position, id) -> {
-            String cdConc = position == 0 ? "0" : concellos.get(position - 1)._id.toString();
-            getSharedPreferences("widget_preferences", MODE_PRIVATE).edit()
+            preferences.edit()
                     .putString("nome", names.get(position))
-                    .putString("cdConc", cdConc)
+                    .putString("cdConc", codes.get(position))
                     .apply();
             MeteoGaliciaWidget.updateAppWidget();
             setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
